The policy and terms text is always rendered with one background color and one text color, by default a light page with dark grey text, even when the device is in night mode. An app with a dark theme gets a glaring page unless it works out the mode itself.

Let callers supply a second pair of colors for night, used when the context's configuration says it is night. An app with its own theme switch must be able to state the mode instead. Callers who supply no night colors must keep getting the text they get today.

The renderer keeps exactly two colors, `backgroundColor` starting at -1 and `textColor` starting at 0x3D3D3D, and `buildText` passes those two fields straight to `ColorFormatter.format` for the two color placeholders. Nothing in that step asks whether the device is in night mode. Read as an Android color int, -1 is opaque white, so the defaults describe a light page with dark grey text at any hour.

A caller who wants a dark page has to work out the mode first and then hand over different values as if they were the ordinary ones. That puts the same decision in every screen that displays the text, although the class already holds a `Context` and the answer can be read from it. The choice between two palettes belongs next to the place where the colors are filled in.

The behaviour has to be opt-in. I could ship a built-in dark palette and switch to it whenever the configuration reports night, but that would change the output for callers who never asked for it, and some of them probably place the text inside a screen that is light in every mode. So the night colors start out as null, and as long as they are null the day fields go to the formatter just as they do now.

I take the two night colors in one call, `withNightColors`, instead of adding a separate night setter for each. With separate setters a caller could set a dark background and forget the text, which would leave 0x3D3D3D on near-black and make the page almost unreadable. Holding the pair in one small private class, `NightColors`, means there is either a complete night palette or none. It also leaves a single nullable field where two would otherwise be needed.

A sentinel integer for "not set" is tempting but wrong here. The obvious candidate is -1, and that is a real color, in fact the default background. A caller may well want white text at night, which is -1 again. A nullable reference keeps every integer available as a color.

The configuration is the natural default source of the mode, but it is not enough alone. Some apps carry their own light and dark switch, and a renderer built with an application context may then see the device's setting and not the app's. `withNightMode` covers that case: once it is called, its value decides and the configuration is not consulted. Without it, `nightMode` stays null and the context's `uiMode` is used.

The check in `isNight` masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The mask is necessary because the same integer also carries the device type. A phone in night mode typically reports 0x21; masking with 0x30 gives 0x20, which is the night value. In day mode it reports 0x11, which masks to 0x10 and counts as day. An undefined setting masks to 0 and also counts as day, so an uncertain answer gives the colors used today.

Take a renderer with the default day colors and a night pair of 0x121212 for the background and 0xE0E0E0 for the text, on a device whose `uiMode` is 0x21. At present there is no way to hand over that pair as night colors, and the formatter receives 0x3D3D3D for the text and -1 for the background. With the new behaviour `night` holds the pair, so the formatter receives 0xE0E0E0 and then 0x121212. With `uiMode` 0x11 the same renderer gives `night` as null, and the formatter receives 0x3D3D3D and -1.

A second example is the explicit switch. With the same night pair and `uiMode` 0x21, calling `withNightMode(false)` makes `isNight` return false before it reads the configuration, so the day values are used. Calling `withNightMode(true)` with no night pair changes nothing: `nightColors` is null, the safe call stops there, and the day values go through. I say so in the method's comment, because a caller could otherwise expect a ready-made dark palette.

The palette is picked once per `buildText` call, in the local `night`, before either placeholder is filled. Asking separately for each color would allow, at least in principle, a text color from one mode and a background from the other. Because the decision is made at build time, a renderer that is kept and asked again after the mode changes gives the matching colors, provided its context's configuration has been updated. A page already on screen does not recolor itself; the caller has to build the text again.

The order of the replacements stays as it is, text color before background, and the placeholder lookups are not involved. Only the values given to the formatter differ. The comments on the two existing color fields do need mending, since they describe those values as what goes into the placeholders, and from now on that holds only by day or while no night pair is set.

Tests should use a context with a controlled configuration. The most important one builds the text with no night pair under both night and day settings and checks that the two results are equal. Next come a night pair under a night configuration, the same pair under a day configuration, and both values of `withNightMode` set against a configuration that says the opposite. A night text color of -1 deserves its own case, so that nobody later turns the nullable pair into a sentinel.

@@ -10,6 +10,7 @@
 
 import account.AccountInfo
 import android.content.Context
+import android.content.res.Configuration
 import androidx.collection.SimpleArrayMap
 import androidx.savedstate.SavedStateRegistryController
 import com.google.android.exoplayer2.audio.k_2
@@ -41,13 +42,25 @@
     // 1 selects the privacy policy text, anything else the terms text
     private var linkResId = 1
     /**
-     * Formatted by ColorFormatter.format into the background placeholder; default -1.
+     * Day background, formatted by ColorFormatter.format into the background placeholder;
+     * default -1. Also used at night while nightColors is null.
      */
     private var backgroundColor = -1
     /**
-     * Default text color, formatted the same way for the text color placeholder.
+     * Day text color, formatted the same way for the text color placeholder. Also used at night
+     * while nightColors is null.
      */
     private var textColor = 0x3D3D3D
+    /**
+     * Colors that replace the two above when buildText runs in night mode. Null, the default,
+     * keeps the day colors at all times.
+     */
+    private var nightColors: NightColors? = null
+    /**
+     * Night mode as chosen by the caller; when null, isNight falls back to the context's
+     * configuration.
+     */
+    private var nightMode: Boolean? = null
 
     /**
      * Besides setting appName, stores termsLabel as termsUrl and policyLabel as policyUrl through
@@ -83,6 +96,32 @@
     fun withTextColor(textColor: Int): PolicyRenderer {
         this.textColor = textColor
         return this
+    }
+
+    /**
+     * Sets the colors that buildText uses in place of the day ones in night mode. Both are given
+     * together, so a night background never ends up behind the day text color.
+     */
+    fun withNightColors(backgroundColor: Int, textColor: Int): PolicyRenderer {
+        nightColors = NightColors(backgroundColor, textColor)
+        return this
+    }
+
+    /**
+     * Turns night mode on or off for this text, for an app with its own theme switch. Without
+     * this call the context's configuration decides. Has no effect unless withNightColors is
+     * called as well.
+     */
+    fun withNightMode(enabled: Boolean): PolicyRenderer {
+        nightMode = enabled
+        return this
+    }
+
+    // An undefined night setting in the configuration counts as day
+    private fun isNight(): Boolean {
+        nightMode?.let { return it }
+        val uiMode = context.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     // Loads the policy or terms template and fills its placeholders
@@ -115,21 +154,28 @@
             (ResourceTextReader.read(context, R.raw.ew_policy_gp_terms) ?: "")
                 .replace(SimpleArrayMap.`_۟۬ۦ`(encodedStrings, 99, 9, STRING_KEY), name)
         }
+        // Decided once, so both colors come from the same palette; null means the day colors.
+        val night = nightColors?.takeIf { isNight() }
         // Both color placeholders are replaced in every branch, text color before background.
         val colored = text
             .replace(
                 SavedStateRegistryController.`_۫۬ۜ`(encodedStrings, 117, 13, STRING_KEY),
-                ColorFormatter.format(textColor)
+                ColorFormatter.format(night?.text ?: textColor)
             )
             .replace(
                 i_2.`_ۘۚۘ`(encodedStrings, 130, 11, STRING_KEY),
-                ColorFormatter.format(backgroundColor)
+                ColorFormatter.format(night?.background ?: backgroundColor)
             )
         // Without a policy URL, the colored text is returned and its URL placeholder is left as it
         // is.
         val policyUrl = this.policyUrl ?: return colored
         return colored.replace(b.`_ۘ۠ۥ`(encodedStrings, 141, 32, STRING_KEY), policyUrl)
     }
+
+    /**
+     * The night palette. One object holds both colors, so they are either both set or both unset.
+     */
+    private class NightColors(val background: Int, val text: Int)
 
     /**
      * Holds the shared key and array from which every placeholder string in buildText is built.
